When a verified user is replaced by a different, unverified account without a sign-out in between, the Firestore listener on the first user's document stays attached. It keeps writing that user's name and photo into sessionState while somebody else is signed in. The listener should stop as soon as its user is no longer the current one. Sign-out, first sign-in and fresh verification should behave as they do now.

The handler detaches the users listener in two situations. If needsFsPost is true, the old registration is removed just before a new one is created for the current user. Otherwise the else branch removes it, but only when user is null and prev is not. A third situation falls between the two: user is non-null, has a different uid from prev, and is not verified. Then needsFsPost is false and user == null is false as well, so neither branch runs and the previous registration survives.

Take prev with uid "a", verified, and user with uid "b", not verified. Under the present lines firestoreListener still points at the document of "a", and every later change to that document writes the org, photo and name of "a" into sessionState while "b" is the signed-in user. With the new condition, prev.uid "a" differs from user?.uid "b", so the registration is removed and firestoreListener becomes null. No new listener starts, because "b" still has to verify. For a plain sign-out, user?.uid is null, which also differs from "a", so the listener is detached exactly as it is today.

I could widen the else-if to compare uids, and that would close the gap. It would still leave the detach in two branches, though, and the present bug comes from a case that belongs to neither. I prefer to decide once, ahead of the branch: the listener goes when its user has left or when it is about to be replaced. The sign-in branch is then only about starting things, and the else branch has nothing left to do. I considered detaching for every unverified user, but that would also cut off a user who keeps the same uid and merely loses verification. That user's listener stays attached today, and reading their own document is not the fault here.

The edge cases follow from the two halves of the condition. When prev is null and user is null, nothing is detached, as now. When the same uid becomes verified, needsFsPost is true, so the old registration is dropped before the new one is made and listeners do not stack. The removal now happens before GreetingFlow is launched instead of after it, and I see nothing in these lines that depends on that order. The last value in sessionState stays where it is after a switch, just as the sign-out branch leaves it. Clearing it would be a separate decision. The file's opening comment credits only sign-out with detaching the listener, so it needs new wording.

A test should pin down the switch from verified "a" to unverified "b": the registration is removed once, and firestoreListener is null. It should also cover sign-out, a switch between two verified accounts ending with one listener on the new document, and a repeated callback for the same verified user leaving the listener alone. App creates the handler with AuthStateHandler(this), and that constructor does not change.

@@ -2,7 +2,8 @@
  * Mirrors Firebase Auth changes into AuthManager's shared state. Each callback builds a User, or
  * null, stores it in profileState and compares it with the previous value. A user who has just
  * signed in or just become verified triggers the greeting call and a new Firestore listener on
- * their users document, which feeds units and sessionState. Signing out detaches that listener.
+ * their users document, which feeds units and sessionState. That listener is detached as soon as
+ * its user is no longer the current one, through sign-out or a switch to another account.
  * The Firebase user sync starts only while pendingDelete is unset.
  */
 package app.account
@@ -53,12 +54,19 @@
         // prev!! is reached only when justSignedIn is false for a verified user, which means prev
         // has the same uid and is non-null.
         val needsFsPost = justSignedIn || (user != null && user.verified && !prev!!.verified)
+        // The listener belongs to one uid, so it ends when that user is no longer the current one:
+        // on sign-out, and also when another account, verified or not, takes over directly. It is
+        // dropped before a replacement is made too, so a later re-verification does not stack a
+        // second one.
+        val prevUserLeft = prev != null && prev.uid != user?.uid
+        if (prevUserLeft || needsFsPost) {
+            AuthManager.firestoreListener?.remove()
+            AuthManager.firestoreListener = null
+        }
+
         if (user != null && needsFsPost) {
             JSONObject().put("email", user.email).put("name", user.name)
             scope.launch { GreetingFlow()(this) }
-            // Removing the old registration first keeps one listener in place, so a later
-            // re-verification does not stack a second one.
-            AuthManager.firestoreListener?.remove()
             // Units are taken from the server only on the first snapshot, so later updates to the
             // document leave them alone.
             var firstSnapshot = true
@@ -72,9 +80,6 @@
                     if (snapshot != null) AuthManager.sessionState.value =
                         Profile(snapshot.getString("org").orEmpty(), snapshot.getString("photo"), snapshot.getString("name"), true)
                 }
-        } else if (user == null && prev != null) {
-            AuthManager.firestoreListener?.remove()
-            AuthManager.firestoreListener = null
         }
     }
 }
